Every screen built on the base activity listens for connectivity changes from creation until destruction, so onNetChange also runs on screens that are stopped underneath others. A covered screen can react to a network switch nobody sees it handle, and a whole back stack reacts at once. Screens should hear about connectivity only while they are started. A screen that was away should be told once, on its return, if the connection state differs from the one it last knew, and hear nothing if it is the same. What a started screen gets today stays, and onNetChange keeps its signature.

The receiver for connectivity changes is tied to the wrong pair of lifecycle events. registerNetReceiver is the last call in onCreate, and the matching unregisterReceiver sits at the top of onDestroy. Between those two points the activity may be started, stopped and started again any number of times, and the receiver stays live throughout. Nothing in onReceive looks at whether the screen is started; it checks the action, skips the initial sticky delivery and calls onNetChange.

The consequence follows from how activities stack. When one screen opens another, the first is normally stopped but not destroyed, so both hold a registered receiver. PropertyActivity opening PropertyDetailActivity is such a case, and MainActivity, which overrides onNetChange, is probably underneath other screens much of the time. One network switch then runs the hook in each of them, and a covered screen that answers with a message or a reload does so out of sight or on top of something unrelated.

The simplest step would be to register in onStart and unregister in onStop and leave it there. That stops the background calls, but it loses information. If the connection drops while a screen is covered, the only delivery it gets on return is the initial sticky one, which onReceive deliberately ignores. The screen would go on behaving as though it were still online until the next change. So moving the registration has to come with a way to notice what was missed.

I considered keeping the receiver registered all the time and storing a pending state while the screen is stopped. It would work, but every covered screen would still wake up for every broadcast merely to overwrite a field. The current state can be read at any moment through getNetWorkState, so there is no need to follow the intermediate steps. Remembering the state the screen last knew and comparing it on start gives the same answer with nothing registered in the background.

Letting the sticky delivery do the comparison is another possibility, since it arrives shortly after registration anyway. I prefer not to depend on it. Whether a sticky intent exists is up to the system, and a direct read in onStart is deterministic. The existing isInitialStickyBroadcast check can then stay, because the state that delivery stands for has already been compared by the time it arrives.

That leaves three things that belong together: the receiver, the known state, and the start and stop steps. I put them into one private inner class, NetMonitor, which extends BroadcastReceiver, in place of the anonymous receiver and the loose netReceiver field. As an inner class it can call registerReceiver and onNetChange on the activity directly. The activity itself only forwards its lifecycle: init at the end of onCreate, start in onStart, stop in onStop.

The baseline matters. In onCreate, at the point where registration happens today, init records the current state without reporting it. This preserves the present rule that a new screen is not told about the state it is born into. If the connection changes in the short gap between onCreate and the first onStart, the comparison in start catches it, so that gap does not become a hole.

Take a screen created on wifi and then covered. The connection moves to mobile data and later disappears. Under the present lines the covered screen receives onNetChange(NETWORK_MOBILE) and then onNetChange(NETWORK_NONE), both while stopped. Under the new lines it receives nothing while covered. When the user comes back, start reads NETWORK_NONE, finds that the known state is NETWORK_WIFI, and reports NETWORK_NONE once.

Now take the same screen, but the connection drops and wifi returns before the user does. Today that is two calls, NETWORK_NONE followed by NETWORK_WIFI. With the comparison, the state read on start equals the known one and the hook is not called at all. That is the right result: from the screen's point of view nothing has happened, and the interval in between concerned nobody who was looking at it.

While the screen is started I leave the behaviour alone. Each non-sticky connectivity broadcast still leads to a call, even if it carries the same state as the previous one. Dropping repeats there would be tempting now that the known state is at hand, but it would change what a started screen receives, and that is not needed here. A broadcast still in flight when the screen starts can therefore repeat the state that start has just reported; overrides already have to cope with repeats today.

The order inside start is deliberate. It registers first and reads the state second, so a change that falls between the two steps reaches the receiver instead of being missed. The report updates the known state before calling onNetChange, so the record is already correct if the override does something that affects the lifecycle, such as finishing the activity. In onStart the super call comes first, which means the superclass has started before the hook can run, though an override of onStart further down has not yet done its own part.

Teardown gets simpler. An activity that has been started passes through onStop before onDestroy, so the unregister block in onDestroy has nothing left to do. A screen that calls finish during initData can go from onCreate straight to onDestroy; it never registers, so there is nothing to release, and the null check on netReceiver loses its purpose along with the field. The rest of onDestroy, starting with dismissDialog, keeps its order.

Two points remain to be checked. The state is now read in onCreate as well, not only after a change, so the network state permission is needed as soon as a screen opens; the app almost certainly declares it, because the current read on each change probably needs it too. And if MainActivity's override does work that must happen in the background, such as a sync, it would now wait until that screen returns. I think that is unlikely for a hook on a screen, but its body deserves a look. The class comment and the comment on onNetChange both have to state the new timing, since "after each connectivity change" is no longer the whole story.

A test should drive the activity through its lifecycle with a controllable active network. It should pin that a change while started calls the hook with the right constant, that a change while stopped calls nothing, that the next start reports the final state exactly once, and that a state which went away and came back produces no call. It should also confirm that the first start after creation is silent when the connection is unchanged, and that a screen finished in initData is destroyed without an error from unregistering.

@@ -30,7 +30,9 @@
  * argument through its (Application) constructor, sets it as variable {@link #initVariableId()},
  * injects itself as the view model's lifecycle provider, then calls {@link #initData()} and
  * {@link #initViewObservable()}. It also keeps the screen in AppManager, shows the view model's
- * loading dialog and reports connectivity changes to {@link #onNetChange(int)}.
+ * loading dialog and, while it is started, reports connectivity changes to
+ * {@link #onNetChange(int)}. A change that happens while the screen is stopped is reported when the
+ * screen starts again.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
     /** onNetChange: no connection */
@@ -49,7 +51,8 @@
      */
     protected boolean isSetTranslucent = true;
     private LoadingDialog dialog;
-    private BroadcastReceiver netReceiver;
+    /** Listens for connectivity changes between onStart and onStop. */
+    private final NetMonitor netMonitor = new NetMonitor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,15 +67,25 @@
         if (isSetTranslucent) {
             setStatusBarColor();
         }
-        registerNetReceiver();
+        //记录当前网络状态，之后只通知变化
+        netMonitor.init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //页面可见时才监听网络，并补报不可见期间的变化
+        netMonitor.start();
+    }
+
+    @Override
+    protected void onStop() {
+        netMonitor.stop();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (netReceiver != null) {
-            unregisterReceiver(netReceiver);
-            netReceiver = null;
-        }
         dismissDialog();
         //解除Messenger注册
         Messenger.getDefault().unregister(viewModel);
@@ -127,17 +140,57 @@
         }
     }
 
-    private void registerNetReceiver() {
-        netReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The state held at registration is delivered at once; only later changes count.
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && !isInitialStickyBroadcast()) {
-                    onNetChange(getNetWorkState(context));
-                }
-            }
-        };
-        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    /**
+     * Follows the connection for the screen. It is registered only while the screen is started. For
+     * the time in between it keeps the state the screen last knew, so that a missed change can be
+     * found by comparison when the screen starts again.
+     */
+    private final class NetMonitor extends BroadcastReceiver {
+        /**
+         * The state the screen knows of: the one it was created with, later the one last passed to
+         * onNetChange.
+         */
+        private int knownState;
+
+        /**
+         * Takes the current state as known to the screen, without reporting it.
+         */
+        void init() {
+            knownState = getNetWorkState(BaseActivity.this);
+        }
+
+        /**
+         * Begins to listen, then reports the current state if it is not the one the screen knows.
+         * Registering comes first, so that no change can fall between the two steps.
+         */
+        void start() {
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            int state = getNetWorkState(BaseActivity.this);
+            if (state != knownState) {
+                report(state);
+            }
+        }
+
+        /**
+         * Ends listening. The known state stays for the next start.
+         */
+        void stop() {
+            unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state held at registration is delivered at once; start() has already compared it.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && !isInitialStickyBroadcast()) {
+                report(getNetWorkState(context));
+            }
+        }
+
+        private void report(int state) {
+            // Recorded first: the screen may finish itself or open another one in onNetChange.
+            knownState = state;
+            onNetChange(state);
+        }
     }
 
     private static int getNetWorkState(Context context) {
@@ -153,7 +206,12 @@
     }
 
     /**
-     * 网络变化监听: called on the main thread after each connectivity change
+     * 网络变化监听: called on the main thread after each connectivity change while the screen is
+     * started.
+     * <p>
+     * A stopped screen is not called. When it starts again, it is called once from onStart if the
+     * state then differs from the one it last knew; states that came and went in between are not
+     * reported. The state at creation is never reported by itself.
      *
      * @param netMobile {@link #NETWORK_NONE}, {@link #NETWORK_MOBILE} or {@link #NETWORK_WIFI}
      */
